Several dispatch tests in EventsTest can pass for the wrong reason. Alert titles and messages are read from whatever dialog was shown last, so an alert from an earlier step satisfies a check meant for a later one. Handler calls are seldom counted, so an extra or missing call goes unnoticed. The test for a dropped registration only ever sees false, with no case showing the same handler running once it is registered properly. Each test should prove the claim in its name and comments: which step raised which alert, how many handler calls happened, and that the handlers involved do run.

The tests here read results in two loose ways. The first is latestAlert: after idling the main looper it returns ShadowAlertDialog.getLatestAlertDialog(), the last dialog shown so far. It does not tell which dispatch showed it. When a test dispatches twice and then checks the title, an alert from the first dispatch meets a check meant for the second. The second is the shared calls list. Every handler made by handler() adds its argument array to it, but most tests read only one entry with calls.get(i). The length, which is what shows how many handlers ran, is rarely checked.

The permission test shows the first problem most clearly. It dispatches Image1's Click, whose handler throws PermissionException("CAMERA"), and checks that Screen17$PermissionDenied received { screen.Image1, "Click", "CAMERA" }. Then it dispatches PermissionNeeded, whose handler throws the same exception, and asserts that latestAlert() is titled "Runtime Error". That last assertion passes if the Click failure raised a Runtime Error alert as well as going to PermissionDenied, and also if PermissionNeeded raised none while Click did. The comment says the alert comes from PermissionNeeded, but the check cannot tell the two apart. The fix is to assert assertNull(latestAlert()) straight after the Click dispatch. Then only PermissionNeeded can supply the "Runtime Error" dialog. I also count calls: 1 after the Click, because only Image1's handler has run, and 2 after PermissionNeeded. denied stays at size 1, which the test already checks.

The shared-screen test on Screen8 has the same gap. It binds Image1$Click to a handler throwing PermissionException, dispatches, and checks the denied arguments. Then it rebinds Image1$Click to a handler throwing IllegalStateException("no picture") and checks only the message of the last alert. I add assertNull(latestAlert()) and assertEquals(1, calls.size()) after the permission click. After the second click I check calls.size() equals 2 and denied.size() stays 1, so the runtime failure was not sent to PermissionDenied. I keep the dialog in a local and check its title as "Runtime Error" alongside the existing message check. The test's name claims Screen8 reports as Screen17 does, and the Screen17 failing-handler test checks both title and message, so the Screen8 test should too.

The failing-handler test on Screen17 reads the alert right after a single dispatch, so a stale alert is less likely there. Still, nothing shows that no dialog existed before the click, and nothing shows the handler ran at all. I assert assertNull(latestAlert()) before dispatching and assertEquals(1, calls.size()) after. The test also says nothing about what happens to the registration after a failure. The dispatch code drops a registration only when its component name is unbound, which the registration test depends on, so a failing handler should stay registered. A second Image1 click should again return false and bring calls to 2. That keeps the "not handled" part of the name honest across repeated clicks.

The registration test has the opposite gap: it has no positive control. It binds Image7$Click, registers Image7/Click while Image7 is unbound, dispatches Image1's Click and gets false. It then binds Image7 to screen.Image1, dispatches again and gets false with calls empty. The claim is that the first dispatch dropped the registration. But two false results and an empty list would look the same if the handler were never bound, or if binding Image7 to Image1 did not make the names match. So after the existing checks I register Image7/Click again and dispatch Image1's Click. That should return true with exactly one call, whose argument array is empty because the dispatch passed no extra arguments. Now the earlier false results can only come from the dropped registration.

In the generic-handler test the comment explains that index 2 is the generic call "because index 1 is the specific handler's call", but index 1 is never checked. With the present lines the list after the "y" click is expected to be { Image1, TRUE, "x" }, then { "y" }, then { Image1, FALSE, "y" }. Only the first and third entries are compared. If the specific handler got something other than just "y", or the order were different, the test would not notice. I add assertArrayEquals(new Object[] { "y" }, calls.get(1)). I also assert that after the "x" click the list holds exactly one entry, so the generic handler ran once for that click.

The first test, aHandlerRunsOnlyForTheObjectBoundUnderItsName, checks calls.isEmpty() after the copy's click and then calls.get(0) after Image1's click. It never checks that the Image1 click produced only one call. One assertEquals(1, calls.size()) closes that.

I considered a helper that clears the latest dialog before each dispatch, or tracking dialogs by count. But ShadowAlertDialog is already used through getLatestAlertDialog only, and the generic test already uses assertNull(latestAlert()) to mean no dialog has been shown yet. Using the same assertNull wherever a later alert check needs a clean slate follows the file's own style and adds no new machinery. Counting with calls.size() also stays within what the file already does: the generic test already checks assertEquals(3, calls.size()).

There are a few edge cases. latestAlert idles the looper, so calling it early in the permission tests does not race with a dialog still waiting in the queue. If a failure posts an alert, the idle makes it visible and assertNull fails, which is the point. In the registration test the second registerEventForDelegation must come after Image7 is bound. Otherwise the registration would be dropped again and the positive control would pass nothing. In the Screen8 test the handler(null) bound to Image99$Click never runs, because its registration was dropped, so the counts stay 1 and then 2.

I do not assert the exact text of a PermissionException alert. The file never shows what that message is, and guessing it would tie the test to wording it does not own. The title "Runtime Error" is already asserted elsewhere in this file for dispatch failures, so I reuse only that.

For a concrete comparison, take the permission test. Suppose Click's PermissionException both reached PermissionDenied and raised a "Runtime Error" dialog, and PermissionNeeded raised nothing. Today every assertion passes: denied.get(0) matches, denied.size() is 1, and the latest dialog's title is "Runtime Error". With the new lines the test fails at assertNull(latestAlert()) right after the Click. In the registration test, if handle() failed to bind Image7$Click, today's test still passes on false, false and an empty list. With the new lines the final dispatch returns false and assertTrue fails.

No assertion is removed or loosened, and no names change. Every added check only narrows what counts as passing, and every comment I add describes the step next to it.

@@ -87,6 +87,8 @@
     // return true.
     assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click", 3));
     assertArrayEquals(new Object[] { 3 }, calls.get(0));
+    // The copy's click ran nothing, so the Image1 click is the one and only call.
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -101,18 +103,31 @@
     // handler never runs.
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
     assertTrue(calls.isEmpty());
+    // Registering Image7 again now that it is bound makes the same click run the handler, so the
+    // two false results above come from the dropped registration and not from the handler.
+    EventDispatcher.registerEventForDelegation(screen, "Image7", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
   }
 
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertAndIsNotHandled() {
     Screen17 screen = ScreensTest.start(Screen17.class);
     handle(screen, "Image1", "Click", handler(new IllegalStateException("no picture")));
+    // No alert exists before the click, so the one read below can only come from the failure.
+    assertNull(latestAlert());
     // The exception makes dispatch return false and is shown as an alert titled "Runtime Error",
     // with the exception's message as its text.
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals(1, calls.size());
     AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("no picture", shadowOf(alert).getMessage());
+    // The failure does not drop the registration: a second click runs the handler again and is
+    // again not handled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
+    assertEquals(2, calls.size());
   }
 
   @Test
@@ -131,10 +146,15 @@
     // A PermissionException from Click is passed to Screen17$PermissionDenied as (component, event
     // name, permission).
     assertArrayEquals(new Object[] { screen.Image1, "Click", "CAMERA" }, denied.get(0));
+    // Passed on to PermissionDenied, the Click failure shows no alert, so the one read below can
+    // only come from PermissionNeeded.
+    assertNull(latestAlert());
+    assertEquals(1, calls.size());
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     // Thrown from PermissionNeeded itself, the exception is not passed on to PermissionDenied; it
     // shows the Runtime Error alert instead.
     assertEquals(1, denied.size());
+    assertEquals(2, calls.size());
     assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle());
   }
 
@@ -164,9 +184,19 @@
     assertTrue(calls.isEmpty());
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
     assertArrayEquals(new Object[] { screen.Image1, "Click", "CAMERA" }, denied.get(0));
+    // As on Screen17, the permission failure goes to PermissionDenied and shows no alert, and the
+    // Image1 handler is the only one that ran.
+    assertEquals(1, calls.size());
+    assertNull(latestAlert());
     screen.addToFormEnvironment(misc.string$To$Symbol("Image1$Click"), handler(new IllegalStateException("no picture")));
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
-    assertEquals("no picture", shadowOf(latestAlert()).getMessage());
+    // The replaced handler runs and its failure is reported as a Runtime Error, not passed on to
+    // PermissionDenied.
+    assertEquals(2, calls.size());
+    assertEquals(1, denied.size());
+    AlertDialog alert = latestAlert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("no picture", shadowOf(alert).getMessage());
   }
 
   @Test
@@ -177,10 +207,13 @@
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Image$Click"), handler(null));
     assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click", "x"));
     assertArrayEquals(new Object[] { screen.Image1, Boolean.TRUE, "x" }, calls.get(0));
+    assertEquals(1, calls.size());
     handle(screen, "Image1", "Click", handler(null));
     // With a specific handler present, dispatch returns true and the generic call gets FALSE;
-    // index 2 is that generic call, because index 1 is the specific handler's call.
+    // index 2 is that generic call, because index 1 is the specific handler's call, which gets
+    // only the event's argument.
     assertTrue(EventDispatcher.dispatchEvent(screen.Image1, "Click", "y"));
+    assertArrayEquals(new Object[] { "y" }, calls.get(1));
     assertArrayEquals(new Object[] { screen.Image1, Boolean.FALSE, "y" }, calls.get(2));
     // No generic handler for labels: nothing runs and nothing is reported
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
